The app set id provider decides whether to create its client only once, in the constructor, from the context-based flag. `fetch` reads that flag again later, and the path used when safe fetching is off always uses the client. Two cases break:

- If the flag was on at construction and is later off, `fetch` dereferences a client that was never created.
- If safe fetching is off while the flag is on, the same thing happens.

In both cases `fetch` throws instead of returning a result. The provider should produce the id from whichever source the flags select at fetch time.

The constructor reads `APP_SET_ID_FROM_CONTEXT` once. It assigns `appSetIdClient` only when that flag is off, so with the flag on the field stays null. The field's own doc comment says as much.

`fetch` makes its own choice later, and it touches the client in two places.

- **Safe fetching off.** When `APP_SET_ID_SAFE_FETCH` is off, it calls `this.appSetIdClient.getAppSetIdInfo()` directly, whatever the context flag says.
- **Safe fetching on.** It reads `APP_SET_ID_FROM_CONTEXT` again. If that flag is now off, it calls `this.appSetIdClient.getAppSetIdInfo()`.

Both calls assume the constructor made the same decision the flags call for now. Nothing in the class makes that so.

Here are two concrete cases with the enabled flag on and the suppressed flag off.

- **Flag flips after construction.** The context flag is on at construction, so the client stays null. Later the flag is off and safe fetch is on. Today `fetch` reaches the else branch of the task selection and throws a NullPointerException. This happens synchronously, before the `ResultFactory.catching` step with `AppSetIdFallback` exists, so the fallback never sees it.
- **Safe fetch off while the context flag is on.** The client is again null. Today the direct path throws in the same way, even though the flags are unchanged since construction.

In both cases the caller asked for signal 11 and got an exception out of `fetch` instead of a future.

The fix I want is for the source to follow the flags as they stand when `fetch` runs. I will add a private synchronized `getClient()` that returns `appSetIdClient` and, if it is still null, creates it with `AppSet.getClient(this.context)` first. Both client uses in `fetch` go through it.

- **Constructor.** It keeps creating the client eagerly when the flag is off, exactly as today. When the client is already there, nothing changes.
- **Synchronization.** This keeps two concurrent fetches from both creating a client. At worst they would otherwise create two; the second assignment would simply win.
- **Public field.** `appSetIdClient` stays public and keeps its name in case other code reads it. The fallback is built from the provider itself and may well look at its fields.

One alternative the code itself suggests is to treat a missing client like a null task and return the placeholder record. I reject that. A flag flip would then silently turn a working signal into null and -1 even though the client could be obtained.

Another alternative is to send the direct path through `AppSetTaskFactory.create` whenever the client is absent. That would change which converter and which failure handling apply on a path whose comment promises the synchronous converter with no catching step. I want to leave that contract alone.

Creating the client on demand keeps every path doing what its comments describe; only the missing object is supplied.

I also want the task choice in the safe path to read as one decision, so I will pull it into a private `obtainTask()`. It checks `APP_SET_ID_FROM_CONTEXT`, returns `AppSetTaskFactory.create(this.context)` when the flag is on, and returns `getClient().getAppSetIdInfo()` otherwise. This is the same selection as the inline block it replaces, with the client now guaranteed.

The placeholder `ResultFactory.immediate(new AppSetIdRecord(null, -1))` is built in two places today, the null-task case and the disabled-or-suppressed case. I will give it a small static `placeholder()` so both spots provably return the same record. The values stay null and -1.

With the new code, the two cases above behave as follows.

- **Flag flips after construction.** `getClient()` creates the client and `obtainTask()` returns its task. The result goes through `transformAsync` with `AppSetIdAsyncConverter`, then the optional timeout, then `catching` with `AppSetIdFallback`, exactly like a provider built with the flag off.
- **Safe fetch off while the context flag is on.** The client is created on first use and its result goes through `ResultFactory.transform` with `AppSetIdConverter`.

A later fetch in either case reuses the stored client.

Edge cases:

- **Client creation throws.** If `AppSet.getClient` throws, it does so outside the catching step. That matches today's behaviour for anything thrown while obtaining the task, which already happens before `catching` is attached.
- **Context flag on at fetch.** `AppSetTaskFactory.create` may still return null. That still yields the placeholder, and `getClient()` is not called on that branch, so no client is created needlessly.
- **Disabled or suppressed signal.** The early checks are unchanged, so no client is created in that case either.

The comments also need mending. The file's header and the field's doc comment should say the client may be created later by `fetch`. The constructor's comment should say the eager creation is only done when the flag already asks for it.

A test should pin down both flip scenarios by building the provider with the context flag on, then fetching with:

- the flag off and safe fetch on;
- safe fetch off.

Each should return a future and not throw, and `appSetIdClient` should be non-null afterwards. A third case should keep the flag on throughout with a null task, and check that the placeholder record comes back and no client is created.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app set id signal for request type 11 as an asynchronous ResultFuture, with feature
  * flags from the shared FeatureFlags instance choosing each path. The constructor creates an
- * AppSetIdClient only when the context-based flag is off. fetch obtains a Play services Task
+ * AppSetIdClient only when the context-based flag is off; fetch creates it on first use if the
+ * flags later call for the client after all. fetch obtains a Play services Task
  * either from that client or from AppSetTaskFactory, wraps and converts it, optionally adds a
  * timeout on the scheduled executor, and sends any exception through AppSetIdFallback on the
  * reporter. When the signal is disabled or suppressed, or no task is produced, it returns an
@@ -25,7 +26,8 @@
     public final ScheduledExecutorService executor;
     public final CallableExecutorService reporter;
     /**
-     * Left null when the context-based flag is on at construction time.
+     * Left null when the context-based flag is on at construction time; created on first use if a
+     * later fetch needs the client after all.
      */
     public AppSetIdClient appSetIdClient;
 
@@ -34,7 +36,8 @@
                             ScheduledExecutorService executor,
                             CallableExecutorService reporter) {
         FlagDefinition request = FlagDefinitions.APP_SET_ID_FROM_CONTEXT;
-        // The client is only needed when the id is not read through the context-based task.
+        // Create the client up front when the flag already calls for it; otherwise fetch creates
+        // it on first use if it turns out to be needed.
         if (!(Boolean) FeatureFlags.getInstance()
                 .get(request)) {
             this.appSetIdClient = AppSet.getClient(context);
@@ -66,22 +69,15 @@
                         .get(infoRequest)) {
                     // When the safe-fetch flag is off, the client result goes through the
                     // synchronous converter, and no timeout or catching step is added here.
-                    result = ResultFactory.transform(TaskAwaiter.wrap(this.appSetIdClient.getAppSetIdInfo()),
+                    result = ResultFactory.transform(TaskAwaiter.wrap(getClient().getAppSetIdInfo()),
                             AppSetIdConverter.INSTANCE,
                             SharedExecutors.DEFAULT);
                 } else {
-                    Task task;
-                    FlagDefinition taskRequest = FlagDefinitions.APP_SET_ID_FROM_CONTEXT;
-                    if ((Boolean) FeatureFlags.getInstance()
-                            .get(taskRequest)) {
-                        task = AppSetTaskFactory.create(this.context);
-                    } else {
-                        task = this.appSetIdClient.getAppSetIdInfo();
-                    }
+                    Task task = obtainTask();
                     // A null task gives the same placeholder record (null id, -1) as the disabled
                     // path.
                     if (task == null) {
-                        result = ResultFactory.immediate(new AppSetIdRecord(null, -1));
+                        result = placeholder();
                     } else {
                         ResultFuture awaiter = ResultFactory.transformAsync(TaskAwaiter.wrap(task), AppSetIdAsyncConverter.INSTANCE, SharedExecutors.DEFAULT);
                         FlagDefinition waitRequest = FlagDefinitions.APP_SET_ID_TIMEOUT_ENABLED;
@@ -104,6 +100,37 @@
             }
         }
         // Placeholder returned when the signal is disabled or suppressed.
+        return placeholder();
+    }
+
+    /**
+     * Returns the lookup task from the source the context-based flag selects at this moment, or
+     * null when that source produces none.
+     */
+    private Task obtainTask() {
+        FlagDefinition taskRequest = FlagDefinitions.APP_SET_ID_FROM_CONTEXT;
+        if ((Boolean) FeatureFlags.getInstance()
+                .get(taskRequest)) {
+            return AppSetTaskFactory.create(this.context);
+        }
+        return getClient().getAppSetIdInfo();
+    }
+
+    /**
+     * Returns the client, creating it on first use when the constructor left it null because the
+     * context-based flag was on at that time.
+     */
+    private synchronized AppSetIdClient getClient() {
+        if (this.appSetIdClient == null) {
+            this.appSetIdClient = AppSet.getClient(this.context);
+        }
+        return this.appSetIdClient;
+    }
+
+    /**
+     * The record returned whenever no app set id is looked up: a null id and -1.
+     */
+    private static ResultFuture placeholder() {
         return ResultFactory.immediate(new AppSetIdRecord(null, -1));
     }
 }
